Speed upgrades on a copper golem are one-way today. Once the item is used, there is no way to lower a golem's speed or get the item back. Players should be able to take one level off a golem and recover the spent upgrade item.

The mobInteract hook only acts when the player holds the speed upgrade item. Every other stack, including an empty hand, falls through to vanilla. The level is raised on the server through copperGolemSpeedUpgrades$setSpeedUpgradeLevel, and the item is consumed unless the player has infinite materials. Nothing ever lowers the level. A golem that has become too fast for a tight storage room stays that way, and the item spent on it is lost.

I want the reverse action to live on the same interaction hook: sneaking with an empty hand removes one level. The empty-hand condition matters for two reasons. It cannot clash with the upgrade item path, and it gives a free slot to put the returned item into, so player.setItemInHand can hand it back directly with no inventory-full handling. Requiring sneaking keeps an ordinary empty-hand click going to vanilla. The lowered level still goes through the setter, so clamping and the movement speed modifier refresh happen exactly as they do for an upgrade. This needs a check placed before the existing item comparison, plus an update to the class comment, which currently describes upgrades only.

The level change happens only on the server, matching the existing upgrade path. On the client the new branch returns without a value, so vanilla runs there as before. At level 0 the branch also returns without a value, and vanilla keeps handling the click. A player with infinite materials loses the level but is not given an item, which mirrors the fact that their upgrade never consumed one. No message key is added, so no translation is needed. The returned item in the hand is the feedback.

Take a golem at level 2 and a player sneaking with an empty hand. Today the click reaches vanilla and the golem stays at level 2. With the change, the server sets level 1, re-applies the modifier, puts one upgrade item in the hand and returns SUCCESS_SERVER. The same click on a level 0 golem still goes to vanilla. A test should cover that level 2 becomes 1 with exactly one item returned, that level 0 is untouched, and that a player who is not sneaking gets no change.

@@ -1,6 +1,7 @@
 /*
  * Adds a per-golem upgrade level to copper golems. Using the upgrade item on a golem raises the
- * level by one, up to MAX_LEVEL. The level is saved and loaded with the entity, and every write
+ * level by one, up to MAX_LEVEL. Sneaking with an empty hand on an upgraded golem lowers the level
+ * by one and hands one upgrade item back. The level is saved and loaded with the entity, and every write
  * goes through the setter, which clamps the value and refreshes the movement speed modifier. The
  * AI, transport and statue mixins read and write the level through the CopperGolemSpeedAccess
  * interface implemented here.
@@ -47,7 +48,22 @@
             final CallbackInfoReturnable<InteractionResult> cir
     ) {
         final ItemStack stack = player.getItemInHand(hand);
-        // Any item other than the upgrade goes on to vanilla behaviour.
+        // Sneaking with an empty hand takes one level off and returns the upgrade item. The level
+        // change happens on the server. On the client, or at level 0, vanilla handles the click.
+        if (stack.isEmpty() && player.isShiftKeyDown()) {
+            if (!((CopperGolem) (Object) this).level().isClientSide()
+                    && this.copperGolemSpeedUpgrades$speedUpgradeLevel > 0) {
+                this.copperGolemSpeedUpgrades$setSpeedUpgradeLevel(this.copperGolemSpeedUpgrades$speedUpgradeLevel - 1);
+                // Players with infinite materials never spent an item, so they get none back.
+                if (!player.hasInfiniteMaterials()) {
+                    player.setItemInHand(hand, new ItemStack(ModItems.copperGolemSpeedUpgrade()));
+                }
+                cir.setReturnValue(InteractionResult.SUCCESS_SERVER);
+            }
+            return;
+        }
+
+        // Any other item than the upgrade goes on to vanilla behaviour.
         if (stack.getItem() != ModItems.copperGolemSpeedUpgrade()) {
             return;
         }
